The animation picker always lays its previews out in exactly two columns. That works on a phone held upright, but screens that embed this fragment elsewhere, such as a tablet, a landscape layout or a compact picker, cannot ask for a different column count without copying the fragment. Callers should be able to say how many columns they want when they create the fragment. Creating it without that choice should still give two columns, and a nonsensical count such as zero or a negative number should also fall back to two instead of crashing the screen.

Today the grid is built with `new GridLayoutManager(this.requireContext(), 2)`. The 2 is a literal inside `onCreateView`, so the only way to change the layout is to change the class. The file header and the comment above that line both describe the grid as two-column, so the fixed count is intended today. It is still the one layout decision in the fragment that a host screen might reasonably want to make for itself.

The usual way to let a caller configure a fragment is through its arguments bundle. The system keeps that bundle across recreation, and it leaves the public no-arg constructor that the framework needs untouched. I plan to add a public string key for the column count, a public default of 2, and a static factory method that builds the fragment and stores the count in a fresh `Bundle`. Callers who set arguments themselves can use the key directly. Callers who do neither get today's behaviour.

I considered two other approaches. A setter or a constructor parameter would be lost when the fragment is recreated from saved state, because the framework calls the no-arg constructor and restores only the arguments. Working the column count out from the screen width inside the fragment would decide on the caller's behalf, and that decision belongs to the host screen. The arguments bundle is the right place.

Reading the value gets its own small private method, `resolveSpanCount`, rather than being done inline in the long nested block of view lookups. It returns the default when `getArguments()` is null, when the key is absent (through the default passed to `getInt`), and when the stored value is below 1. The last case matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A caller passing 0 from a miscalculation would otherwise crash the screen while its views are being created. I leave large values alone. They are odd but legal, and capping them would be guessing at what the caller means.

In `onCreateView` the literal 2 becomes the resolved value. The rest of the block stays as it is: the missing-view checks, the cast of the root to `DrawerLayout`, the binding construction, the bare `requireContext()` call that can throw before the grid is built, the adapter built from `ChangeAnimationList.animations` with the third argument 1, and the back button wired to `DispatchingClickListener(3, this)`. The comment above the grid line currently gives the 5-animation, 3-row example for two columns. It has to be reworded because the count is no longer fixed. I keep that example for the default and add the three-column case.

Two examples. With no arguments, or with a bundle that lacks the key, the current code and the new code both build a two-column grid. Five animations fill three rows, with one item in the last row. With `newInstance(3)` the current code ignores the request, since it has no way to receive it, and still shows three rows. The new code builds a three-column grid in which five animations fill two rows, three in the first and two in the second. With `newInstance(0)` the new code falls back to two columns instead of handing 0 to `GridLayoutManager`.

The file header says the fragment "fills a two-column grid". That becomes false once the count is configurable, so I reword it to say the grid has two columns unless the arguments ask for another count. Nothing else in the header changes. Beyond that, the only new import is `android.os.Bundle`, which the factory and the resolver both need. `setArguments` and `getArguments` come from `Fragment`, which the class already extends.

Compatibility is straightforward. `DispatchingClickListener` casts its target to `ChangeAnimationFragment` and works with it from there. The class name, the public `binding` field and the implicit public no-arg constructor all stay, so that code and any existing `new ChangeAnimationFragment()` call keep compiling and behaving as before. The new key and default are public constants, so hosts that build their own arguments bundle do not have to repeat the string.

The new constants and factory go next to the existing `binding` field at the top of the class. The resolver goes after `onCreateView`, keeping the creation logic first and the helper below it, in the same brace and comment style the file already uses.

A test should pin down four things. A fragment created without arguments gets a `GridLayoutManager` with span count 2. `newInstance(3)` yields span count 3. Both `newInstance(0)` and `newInstance(-4)` yield 2 rather than throwing. A bundle that carries unrelated keys but not the column key also yields 2. The first case is the regression guard that existing hosts see no difference. Each of these can be checked by reading `getSpanCount()` from the recycler view's layout manager once the view exists.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_change_animation, whose root must be a DrawerLayout, and stops with an
  * exception naming the first required child view that is absent. Once all views are found, it
- * fills a two-column grid with the entries of ChangeAnimationList.animations through a
+ * fills a grid (two columns unless the ARG_SPAN_COUNT argument asks for another count) with
+ * the entries of ChangeAnimationList.animations through a
  * PreviewAdapter. It also wires the back button to a DispatchingClickListener given code 3 and
  * this fragment.
  */
 package com.app.fingerprintanimationlive.ui.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,25 @@
 import ultra.fingerprint.animation.live.theme.scan.app.lock.fingerprintlockscreen.fingerprintanimation.livewallpaper.R;
 
 public final class ChangeAnimationFragment extends Fragment {
+    /** Argument key for the number of columns in the animation grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid span count is supplied in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public FragmentChangeAnimationBinding binding;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 are ignored
+     * when the view is created and the default of two columns is used instead.
+     */
+    public static ChangeAnimationFragment newInstance(int spanCount) {
+        ChangeAnimationFragment fragment = new ChangeAnimationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,9 +88,12 @@
                                 // IllegalStateException if the fragment is not attached, before
                                 // the grid is built.
                                 this.requireContext();
-                                // Span count 2 lays items out two per row; for example, 5
-                                // animations fill 3 rows, with one item in the last row.
-                                RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(this.requireContext(), 2);
+                                // The column count comes from the ARG_SPAN_COUNT argument and
+                                // defaults to 2; for example, with 2 columns 5 animations fill
+                                // 3 rows, with one item in the last row, and with 3 columns
+                                // they fill 2 rows.
+                                int spanCount = this.resolveSpanCount();
+                                RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(this.requireContext(), spanCount);
                                 FragmentChangeAnimationBinding fragmentChangeAnimationBinding = this.binding;
                                 fragmentChangeAnimationBinding.recyclerView.setLayoutManager(recyclerViewLayoutManager);
                                 Context context = this.requireContext();
@@ -98,4 +121,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Reads the grid column count from the fragment arguments. A missing argument bundle, a
+     * missing key or a value below 1 all fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
